The blurred background always looks the same: the darkening overlay is fixed at black with an alpha of 0x40, and the image is always shrunk to exactly half its width and height before blurring. Screens with light or busy photos need a different tint or none at all, and some backgrounds need a softer or cheaper blur. Callers should be able to pick the overlay colour (including fully transparent) and the shrink factor with `setOverlayColor` and `setDownsampleFactor`. When nothing is set, it should look exactly as today. Very small views should still get a background at any factor.

Right now the layout darkens its blurred background with a single paint, `p`, and the constructor sets that paint to 0x40000000. In `onBitmap` the size of the intermediate bitmap comes from `getMeasuredWidth() / 2.0f` and `getMeasuredHeight() / 2.0f`. Both choices are literals. The only way to get a different tint or a different amount of shrinking is to subclass or copy the class, and subclassing does not help either, because `onBitmap` is final. This is a reusable widget, so it should let a screen tune how its background looks.

Both of these values belong naturally to the object. The tint already lives on `p`, so a setter can write to `p` directly and a getter can read `p.getColor()`, with no second copy to keep in sync. The shrink factor becomes a field, `downsampleFactor`, and `onBitmap` divides by it in place of 2.0f. I also move both defaults into public constants, `DEFAULT_OVERLAY_COLOR` and `DEFAULT_DOWNSAMPLE_FACTOR`, so the defaults have names and callers can restore them. The constructor comment that explains the 0x40 alpha stays, reworded so it describes the default rather than the only colour.

I considered XML attributes, since the constructor already takes an `AttributeSet`. That route needs a styleable declaration in resources, and that resource belongs outside this class. Plain setters cover the need and keep the change inside this class. Attributes can be added later on top of the same setters.

The overlay setter calls `invalidate()`, because the tint is applied in `dispatchDraw` on every frame and a new colour should show at once. The factor setter does not invalidate. The factor only matters when `onBitmap` builds the small bitmap, so it takes effect on the next bitmap handed in. I say so in its comment instead of caching the source bitmap to rebuild it, because keeping a reference to a caller's full-size bitmap would be a surprising cost.

A fully transparent overlay is a real use case: someone who wants the blur without darkening it. Drawing a rect at alpha 0 changes no pixels, so `dispatchDraw` now checks `p.getAlpha() != 0` and skips the `drawRect` in that case. For the default colour the alpha is 0x40, which is 64, so the rect is drawn exactly as before. The `save`/`restore` pair and the bitmap draw are untouched.

The factor needs two guards. Values below 1 would make the intermediate bitmap larger than the view, which costs memory and gains nothing. NaN would reach `(int)` as 0. I clamp with `if (!(factor >= 1.0f))`, which catches both, because every comparison with NaN is false; `Math.max` would pass NaN through. The second guard covers small views. A larger factor makes a zero-sized side more likely, and `Bitmap.createBitmap` rejects a zero width or height. So each side is wrapped in `Math.max(1, ...)`. This also changes one case that fails today: a view one pixel wide at the default factor gives `(int) 0.5`, which is 0, and with the clamp it gets a single pixel instead of an exception. The task asks for that. A one-pixel bitmap then goes through `BitmapUtils.blur`, which probably copes with tiny inputs, but that still has to be checked.

Some worked values. A view measured at 600 by 400 with no setter called gives a 300 by 200 intermediate bitmap, the same as today, and `srcRect` becomes 0,0,300,200 after the blur as before. With `setDownsampleFactor(4)` the same view gives 150 by 100, which is cheaper to blur and looks softer once stretched back over `destRect`. A view 3 pixels wide at factor 4 gives `(int) 0.75`, which is 0, and that becomes 1. For the overlay, `setOverlayColor(0)` leaves alpha 0, so `drawRect` is skipped. `setOverlayColor(0x80FFFFFF)` lightens the background with half-strength white.

The comment in `onBitmap` that says "Half the width and half the height leaves a quarter of the pixels" would become wrong once the factor varies. I reword it to say that the default of 2 leaves a quarter of the pixels and that each side keeps at least one. The unused `width` and `height` locals and the cropping arithmetic stay as they are, because they have nothing to do with this feature.

A test should check four things. First, that an unconfigured layout produces a half-size intermediate bitmap and a 0x40000000 overlay. Second, that a factor of 4 quarters each side. Third, that factors of 0.5 and NaN both end up as 1. Fourth, that a transparent overlay draws nothing over the blurred bitmap while the getters report the values that were set.

@@ -25,11 +25,17 @@
 	Paint p = new Paint();
 	Rect srcRect;
 	Rect destRect;
+	/** Black at an alpha of 0x40 (64 of 255), about a quarter strength. */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x40000000;
+	/** By default the image is shrunk to half the view's width and height before blurring. */
+	public static final float DEFAULT_DOWNSAMPLE_FACTOR = 2.0f;
+	float downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
 
 	public BlurLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// An alpha of 0x40 is 64 of 255, so the overlay is black at about a quarter strength.
-		p.setColor(0x40000000);
+		// An alpha of 0x40 is 64 of 255, so the default overlay is black at about a quarter
+		// strength. setOverlayColor replaces it.
+		p.setColor(DEFAULT_OVERLAY_COLOR);
 		p.setStyle(Paint.Style.FILL);
 	}
 
@@ -45,7 +51,10 @@
 		if (blurredBitmap != null) {
 			canvas.drawBitmap(blurredBitmap, srcRect, destRect, null);
 		}
-		canvas.drawRect(destRect, p);
+		// A fully transparent overlay would change nothing, so it is not drawn at all.
+		if (p.getAlpha() != 0) {
+			canvas.drawRect(destRect, p);
+		}
 		canvas.restore();
 		super.dispatchDraw(canvas);
 	}
@@ -58,11 +67,13 @@
 		// in the window.
 		Rect viewRect = new Rect(srcRect.left, windowLoc[1] + srcRect.top,
 				srcRect.right, srcRect.bottom);
-		// Half the width and half the height leaves a quarter of the pixels to blur; dispatchDraw
-		// scales the result back up to the full bounds.
+		// Each side is divided by downsampleFactor; the default of 2 leaves a quarter of the
+		// pixels to blur. Each side keeps at least one pixel. dispatchDraw scales the result
+		// back up to the full bounds.
 		Bitmap blurIt = Bitmap.createBitmap(
-				(int) (getMeasuredWidth() / 2.0f),
-				(int) (getMeasuredHeight() / 2.0f), Bitmap.Config.ARGB_8888);
+				Math.max(1, (int) (getMeasuredWidth() / downsampleFactor)),
+				Math.max(1, (int) (getMeasuredHeight() / downsampleFactor)),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(blurIt);
 		canvas.save();
 		Paint paint = new Paint();
@@ -79,4 +90,33 @@
 		postInvalidate();
 		destRect = new Rect(0, 0, getWidth(), getHeight());
 	}
+
+	/**
+	 * Sets the colour painted over the blurred background. A colour with a zero
+	 * alpha, such as 0, shows the blur without darkening it.
+	 */
+	public void setOverlayColor(int color) {
+		p.setColor(color);
+		invalidate();
+	}
+
+	public int getOverlayColor() {
+		return p.getColor();
+	}
+
+	/**
+	 * Sets how many times smaller than this view the image is made before it is
+	 * blurred. Larger values blur more cheaply and more softly. Values below 1, and
+	 * NaN, are treated as 1. Takes effect on the next call to onBitmap.
+	 */
+	public void setDownsampleFactor(float factor) {
+		if (!(factor >= 1.0f)) {
+			factor = 1.0f;
+		}
+		downsampleFactor = factor;
+	}
+
+	public float getDownsampleFactor() {
+		return downsampleFactor;
+	}
 }
